The seek bar under the home menu strip only goes one way. Swiping the strip moves the thumb, but dragging the thumb does nothing to the strip, so the bar looks like a control and behaves like a picture. After such a drag the thumb also points at a position the strip is not in.

Please make the bar work in both directions: dragging or tapping it should scroll the menu strip to the matching position, without the thumb jumping under the finger, and thumb and strip should agree on release. Swiping the strip should keep moving the thumb as it does today.

The scroll listener on menuRv is the only place in these lines that ties the strip to the seek bar, and it runs in one direction. On each scroll callback it reads the extent, range and offset, sets the bar's maximum to range minus extent, and then writes the progress: zero when dx is zero, the offset when dx is positive or negative. The listeners attached in onBindListener cover the refresh area, the search icon, the "more" text and the menu cells. The bar itself gets none there.

That is why a touch on the bar leads nowhere. The platform's seek bar moves its own thumb when the user drags it, and nobody is told. Take the sizes already used in the comment, a range of 2160 and an extent of 1080, so the maximum is 1080. With the strip at offset 0 and the thumb dragged to 540, the bar shows halfway while the strip still sits at its start. If the user then swipes the strip by 30 pixels, the callback writes an offset of 30 and the thumb snaps back from 540 to 30.

The bar's scale makes the missing half cheap. Because the maximum is range minus extent in pixels, a progress value already is a target scroll offset, with no conversion needed. So I want a change listener on the bar which, for changes that come from the user, moves the strip to the offset equal to the progress. With the same sizes, dragging to 540 from a strip at 0 scrolls by 540. Dragging on to 810 from a strip at 540 scrolls by a further 270.

I take the distance from the strip's current offset every time and not from the previous progress value. Accumulating differences would drift if a scroll were cut short at an end, or if a second finger moved the strip in the middle of a drag. Reading the actual offset means that each new progress value corrects whatever came before it. I use scrollBy and not smoothScrollBy, since a drag delivers many small values and an animation restarted for each one would lag behind the finger.

The fromUser argument matters. The scroll listener writes the bar's progress itself, and those writes also reach a change listener. Without the check, a swipe on the strip would set the thumb, which would ask the strip to scroll again. Reacting only when fromUser is true breaks that loop. It also keeps keyboard steps on the bar useful, because the platform reports those as user changes as well.

The opposite loop needs care too. When a drag scrolls the strip, the scroll callback fires and would write the offset back into the bar while the finger is still on it. The offset a RecyclerView reports is computed from the laid-out cells and can differ slightly from the requested value through rounding, so the thumb could twitch. A callback with dx of zero is worse: it would throw the thumb to 0 in the middle of a drag. I therefore keep a flag that is true between the start and stop of tracking, and the scroll callback leaves the bar alone while it is set.

Leaving the bar alone has a cost, because the maximum is no longer refreshed during a drag. If the menu's content changes at that moment, the bar keeps an old scale until something updates it. On release I clear the flag, recompute the maximum and set the progress from the strip's real offset, so both agree again whatever was missed. That is the second place needing range minus extent, so I move that calculation into a small private function used by the scroll callback and the release handler. The offset is then read only in the branch that uses it.

There is one more interaction at the start of a drag. If the strip is still flinging when the finger lands on the bar, the fling and the drag would both be moving it. Calling stopScroll when tracking starts settles that in favour of the bar. A simple tap needs no case of its own: the platform seek bar starts tracking, reports the new progress and stops tracking, so the strip jumps to the tapped position.

A strip that fits entirely on screen should stay put. If the range is 1080 and the extent is 1080, the maximum is 0, so the only progress a user can produce is 0 and the strip is asked to scroll by 0. If the range is smaller than the extent, the difference is negative and the platform bar treats a negative maximum as 0. No extra branch is needed for either.

I considered putting the listener in its own class, as the neighbouring handlers are built from separate classes taking the fragment. This one needs the dragging flag and the strip's scroll position, which would mean opening both up to other code. The scroll listener is already an anonymous object with direct access to the views, so I follow that form and keep the flag and helpers private. I also leave the reset to 0 for a dx of zero as it is outside a drag, since nobody asks for that to change.

Some things still have to be checked. The bar is probably a plain platform SeekBar, given the thumb offset and padding it takes, but the layout could disable touch on it, and then the listener would never run. If the fragment sits in a swiping pager, a horizontal drag on the bar should be tried there too. The calculation also assumes a left-to-right layout, where a positive distance moves towards the end of the strip.

A test should pin down both directions. With a strip of 2160 in a window of 1080, a user change to 540 leaves the strip at offset 540, and a programmatic change to the same value leaves it where it was. A scroll callback with dx of zero during tracking must not move the thumb, and after tracking stops the progress equals the strip's offset. Swiping the strip by 30 outside a drag still puts the thumb at 30. The description at the top of the file also has to mention that the bar can be dragged, as it only speaks of mirroring now.

@@ -1,13 +1,15 @@
 /*
- * Builds a screen with a horizontal menu strip whose scroll position is mirrored on a seek bar, a
- * pull-to-refresh area and a vertical container filled from a list response. onInitLayout prepares
- * the views and the menu adapter, and onBindListener then attaches handlers that are each built
- * with this fragment. start clears the container and fires the list, banner and realtime requests,
+ * Builds a screen with a horizontal menu strip whose scroll position is mirrored on a seek bar,
+ * which can also be dragged to scroll the strip, a pull-to-refresh area and a vertical container
+ * filled from a list response. onInitLayout prepares the views and the menu adapter, and
+ * onBindListener then attaches the seek bar listener and handlers that are each built with this
+ * fragment. start clears the container and fires the list, banner and realtime requests,
  * each handled by a callback object built with this fragment. requestDataSuc turns a list of items
  * into child views and appends them to the container.
  */
 package com.jr.android.ui.circle.item3
 
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,6 +39,13 @@
      * listeners are bound.
      */
     lateinit var menuAdapter: HomeMenuAdapter
+
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. Meanwhile the
+     * strip follows the thumb and not the other way round.
+     */
+    private var isSeekBarDragging = false
+
     override fun onInitLayout() {
         ImmersionBar.with(this).statusBarView(statusView).statusBarDarkFont(true,0.2f).init()
         // Each menu cell is a quarter of the screen width. For example, a 1080 px screen gives 270
@@ -47,22 +56,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Scroll metrics in pixels: extent is the visible width, range is the full content
-                // width, and offset is how far the content has moved.
-                val extent = menuRv.computeHorizontalScrollExtent()
-                val range = menuRv.computeHorizontalScrollRange()
-                val offset = menuRv.computeHorizontalScrollOffset()
-
-                // 把水平滑动条的最大值设定为内容总长-可见长度
-                seekBar.setMax(range - extent)
-                // Example: a range of 2160 and an extent of 1080 give a max of 1080, so an offset
-                // of 540 puts the thumb halfway.
+                // During a drag the thumb belongs to the finger; writing it back from here would
+                // make it jump. The release handler brings both in line again.
+                if (isSeekBarDragging) {
+                    return
+                }
+                updateSeekBarMax()
+                // Example: with a max of 1080, an offset of 540 puts the thumb halfway.
                 if (dx == 0) {
                     // 水平方向未滑动时，滑动条归零
                     seekBar.progress = 0
                 } else if (dx > 0 || dx < 0) {
                     // 即左右滑动时，SeekBar的滑动和RecycleView的滑动是同向的
-                    seekBar.progress = offset
+                    seekBar.progress = menuRv.computeHorizontalScrollOffset()
                 }
             }
 
@@ -82,6 +88,28 @@
         searchIv.setOnClickListener(SearchCourseClick(this))
         infoMoreTv.setOnClickListener(InfoListClick(this))
         menuAdapter.setOnItemClickListener(CircleMenuItemClickListener(this))
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The scroll listener sets the progress too; only the user's changes may move the
+                // strip, otherwise the two would drive each other.
+                if (fromUser) {
+                    scrollMenuTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeekBarDragging = true
+                // A fling still running would pull the strip away from the thumb.
+                menuRv.stopScroll()
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                isSeekBarDragging = false
+                // Catch up on whatever the scroll listener skipped during the drag.
+                updateSeekBarMax()
+                seekBar.progress = menuRv.computeHorizontalScrollOffset()
+            }
+        })
     }
 
     override fun onResultLayoutResId(): Int {
@@ -109,6 +137,24 @@
      * Exposed as a plain field through JvmField, with no getter or setter; it starts as null.
      */
     @JvmField var info: CollegeInfoData? = null
+
+    /**
+     * Fits the seek bar to the menu strip, in pixels: extent is the visible width and range is the
+     * full content width. For example, a range of 2160 and an extent of 1080 give a max of 1080.
+     */
+    private fun updateSeekBarMax() {
+        val extent = menuRv.computeHorizontalScrollExtent()
+        val range = menuRv.computeHorizontalScrollRange()
+        // 把水平滑动条的最大值设定为内容总长-可见长度
+        seekBar.setMax(range - extent)
+    }
+
+    /**
+     * Scrolls the menu strip to the given offset in pixels, which is also the seek bar's unit.
+     */
+    private fun scrollMenuTo(target: Int) {
+        menuRv.scrollBy(target - menuRv.computeHorizontalScrollOffset(), 0)
+    }
 
     fun requestData() {
         HttpRequest.RequestBuilder("college/list")
